The real-name and bank-card step passes on whatever is typed. Pressing "next" with an empty name, a short ID number, a mistyped mobile number or a bank card number with spaces goes straight to the ID-card upload screen. Stray spaces are sent as well. If the saved details have not loaded, the button does nothing and gives no reason.

Before moving on, the form should check the fields. It should stop on the first missing or badly formed one, say which, and put the cursor there. Values should be trimmed before they are sent. Pressing the button before loading finishes should show a short message.

Right now the next-step branch of onClick has one check: it stops if jagents or jfamilys is still null, or if the bank spinner has no selection. After that it builds an ApplyData straight from getText().toString() on every EditText except the SMS code field. It copies the bank name out of banks by spinner position, and the agent and family ids out of the parallel lists. Nothing looks at the text. An empty real name, an empty mobile number or a half-typed card number all go into the Intent, and UploadStarIDCardActivity opens as if the step were done. The user only hears about the problem later, if the server rejects the whole application, and by then they are a screen further on.

The null guard has a smaller gap of its own. When the reply has not arrived, or getData's catch swallowed a JSONException, the break leaves silently. On a slow network a tap on "next" does nothing at all. The comment in getData even describes this as keeping the button inactive. The user cannot tell that the screen is waiting for data.

This screen is opened from the hall screen and from the mine fragment. Both simply start it, so the checks belong here and not in those callers. They also belong before startActivityForResult, because the next screen gets the data packed into ApplyData and nothing else.

I want a single validateForm step that runs after the existing guard and before the Intent is built. It goes through the text fields in the order initView finds them: real name, ID card, email, mobile, bank card location, bank card number, card holder. At the first failure it shows a Toast, calls requestFocus on that EditText and returns false, and onClick breaks. I stop at the first bad field instead of collecting every error. Several toasts at once would overwrite each other, and focus can only go to one field anyway.

The checks themselves are a small helper, checkField. It takes the EditText, an optional Pattern and the message. It trims the text and accepts it if it is not empty and, when a pattern is given, the whole string matches. Real name, bank location and holder name only need to be filled in. For the others I add four precompiled Pattern constants next to the banks field. The ID card pattern accepts 15 digits, or 17 digits followed by a digit or X in either case. The mobile pattern is 1 followed by ten more digits. The bank card pattern is 12 to 19 digits. Email is the one optional field. It is checked only when the trimmed text is not empty, and then it must have something, an @, something, a dot and something, with no whitespace or second @.

I choose Pattern over the platform's Patterns helpers or hand-written character loops. java.util.regex is standard, the formats sit in one place near the fields, and one helper covers both "required" and "required and well formed". I use Toast because it needs no layout change. I keep the messages as Chinese literals in the same way the file already uses a literal TAG and a Chinese comment in this branch. New string resources would mean touching files beyond this one.

Trimming has to match on both sides. If I validated trimmed text but still sent the raw text, "  张三 " would pass and go out with the spaces. So the ApplyData fields for real name, ID card, email, bank card location, card number, holder and mobile now all take toString().trim(). This changes what the next screen receives, but only by removing leading and trailing whitespace, which no valid value needs. The bank, agentID and familyid assignments stay as they are, and so do their comments about spinner positions.

Here are a few example inputs. A mobile field left empty today produces data.mobile equal to "" and opens the upload screen. With the change, checkField finds the trimmed value empty, shows "请输入正确的手机号" and moves the cursor to the mobile field, and nothing starts. A card number typed as "6222 0000 1111 2222" today goes out unchanged. Now it fails the 12-to-19-digit pattern because of the inner spaces, and the card-number message appears. An ID number "11010519491231002x" passes, because the last character may be x in either case. It is sent as typed, trimmed but not upper-cased, which is how the present code already sends it.

For the unloaded case I add a Toast in the existing null guard, saying the details have not loaded yet, before the break. The condition is unchanged, so the button still refuses to go on in exactly the cases it refuses now. It just says so. The getData comment that calls the button inactive becomes false, so I reword it to say that the button only shows that message.

The order of the guards matters. The load guard runs first, so a user who taps "next" before the reply arrives sees the loading message. They do not get a "please enter your real name" message for a field that the server would have filled a moment later. validateForm runs only once the spinners are built, which also means the prefilled server values are what gets checked.

Some edge cases carry a risk. A saved phone number stored with a country prefix, or with spaces, will now block the step until the user corrects it, and so will a saved card number with spaces. I accept this: such a value is pre-filled but still editable, and the message points at the exact field. Email stays optional because the present form never required it, and I do not want to add a hurdle there without cause. The SMS code field is not part of ApplyData in the current packing, so I leave it out of the checks.

The header comment at the top of the file says the next button reads the spinners and packs everything into an ApplyData. I update it to say that the text fields are checked first, and that the trimmed text and the choices are packed. The imports need android.widget.Toast and java.util.regex.Pattern.

A test should pin down several things. An empty real name stops the step and focuses that field. A 17-digit ID plus "X" or "x" passes, and 16 digits fail. Mobile "13800138000" passes and "23800138000" fails. An empty email passes, and "a@b" fails. A card number with inner spaces fails. Values with surrounding spaces arrive in ApplyData trimmed. A tap before the reply is parsed shows the loading message and starts nothing.

@@ -3,8 +3,10 @@
  * form, and fills the agent, family and bank spinners. getData sends the request, and its listener
  * parses the reply, sets the text fields, then calls displayAgents, displayFamilys and
  * displayBank. Those three methods build the spinner adapters and the jagents and jfamilys lists,
- * whose indices match the spinner positions. The next button reads the spinners through those
- * lists and the banks array, packs everything into an ApplyData and starts
+ * whose indices match the spinner positions. The next button first checks the text fields and
+ * stops with a message on the first one that is missing or badly formed. It then reads the
+ * spinners through those lists and the banks array, packs the trimmed text and the choices into
+ * an ApplyData and starts
  * UploadStarIDCardActivity for a result. A result code of 847 from that screen is passed back up
  * and closes this one.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,7 @@
 import com.synodex.xrlive.task.GetImageCodeTask;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +65,16 @@
      * index into whatever array is here at that time.
      */
     private String[] banks={"中国工商银行","中国农业银行","中国建设银行","中国银行","支付宝"};
+
+    /**
+     * Formats checked by validateForm before the next step. The ID card number has 15 digits, or
+     * 17 digits followed by a digit or X. The mobile number has 11 digits starting with 1. The bank
+     * card number has 12 to 19 digits with no spaces.
+     */
+    private static final Pattern ID_CARD_PATTERN=Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    private static final Pattern MOBILE_PATTERN=Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN=Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern BANK_CARD_PATTERN=Pattern.compile("^\\d{12,19}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,25 +145,31 @@
             case R.id.next_step_tv:
                 // 资料未加载（或加载失败）时代理、家族和银行列表还没有，不能进入下一步
                 if(jagents==null||jfamilys==null||mBankTxt.getSelectedItemPosition()<0){
+                    Toast.makeText(this,"资料尚未加载，请稍后再试",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // 文本项不完整或格式不对时，validateForm 已提示并定位到该项
+                if(!validateForm()){
                     break;
                 }
                 Intent intent=new Intent(PerfechBackcardActivity.this,UploadStarIDCardActivity.class);
 
                 ApplyData data=new ApplyData();
-                data.realname=mRealnameTxt.getText().toString();
-                data.cardID=mCardIDTxt.getText().toString();
-                data.email=mEmailTxt.getText().toString();
+                // Text values are trimmed here, the same way validateForm checks them.
+                data.realname=mRealnameTxt.getText().toString().trim();
+                data.cardID=mCardIDTxt.getText().toString().trim();
+                data.email=mEmailTxt.getText().toString().trim();
                 // The bank adapter is built from this same banks array, so a spinner position maps
                 // straight to a bank name.
                 data.bank=banks[mBankTxt.getSelectedItemPosition()];
-                data.bankCardLocation=mBankCardLocationTxt.getText().toString();
-                data.bankCardID=mBankCardIDTxt.getText().toString();
-                data.bankCardUser=mBankCardUserTxt.getText().toString();
+                data.bankCardLocation=mBankCardLocationTxt.getText().toString().trim();
+                data.bankCardID=mBankCardIDTxt.getText().toString().trim();
+                data.bankCardUser=mBankCardUserTxt.getText().toString().trim();
                 // Spinner position 0 is the default entry that displayAgents inserts with userid
                 // 0. For example, a reply with two agents gives three entries, and position 2 maps
                 // to the second agent from the JSON.
                 data.agentID=jagents.get(mAgentIDTxt.getSelectedItemPosition()).userid;
-                data.mobile=mMoibleTxt.getText().toString();
+                data.mobile=mMoibleTxt.getText().toString().trim();
                 data.familyid=jfamilys.get(mFamilyIDTxt.getSelectedItemPosition()).familyid;
                 intent.putExtra("info",data);
 
@@ -157,6 +177,52 @@
                 startActivityForResult(intent,1);
                 break;
         }
+    }
+
+    /**
+     * Checks the text fields in screen order before the next step. On the first field that is
+     * empty or badly formed it shows a message, moves the focus there and returns false. The email
+     * may be left empty, but if it is filled in it must look like an address. Values are checked
+     * after trim, the same way onClick reads them.
+     */
+    private boolean validateForm(){
+        if(!checkField(mRealnameTxt,null,"请输入真实姓名")){
+            return false;
+        }
+        if(!checkField(mCardIDTxt,ID_CARD_PATTERN,"请输入正确的身份证号")){
+            return false;
+        }
+        String email=mEmailTxt.getText().toString().trim();
+        if(!TextUtils.isEmpty(email)&&!checkField(mEmailTxt,EMAIL_PATTERN,"请输入正确的邮箱")){
+            return false;
+        }
+        if(!checkField(mMoibleTxt,MOBILE_PATTERN,"请输入正确的手机号")){
+            return false;
+        }
+        if(!checkField(mBankCardLocationTxt,null,"请输入开户地")){
+            return false;
+        }
+        if(!checkField(mBankCardIDTxt,BANK_CARD_PATTERN,"请输入正确的银行卡号")){
+            return false;
+        }
+        if(!checkField(mBankCardUserTxt,null,"请输入开户人姓名")){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the trimmed text of et is not empty and, if pattern is not null, matches
+     * it as a whole. Otherwise shows msg, focuses et and returns false.
+     */
+    private boolean checkField(EditText et,Pattern pattern,String msg){
+        String value=et.getText().toString().trim();
+        if(!TextUtils.isEmpty(value)&&(pattern==null||pattern.matcher(value).matches())){
+            return true;
+        }
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        et.requestFocus();
+        return false;
     }
 
     /**
@@ -268,8 +334,8 @@
                 try {
                     // Every key below is read before any view changes, including username, qq and
                     // status. So one missing or mistyped key throws, the catch ignores it, the
-                    // form stays empty, and jagents stays null, which keeps the next button
-                    // inactive.
+                    // form stays empty, and jagents stays null, so the next button only shows a
+                    // message that the details are not loaded yet.
                     JSONObject jobj=new JSONObject(code.trim());
 
                     String username=jobj.getString("username");
